The phone-code dialog treats the phone field inconsistently, and a bad number gets no feedback. The controller receives the raw text, the confirm click trims it, and the send-code click compares the untrimmed length with 11. A number with stray spaces is therefore judged three different ways. A send-code tap on a wrong-length number does nothing at all.

Wanted: both fields read the same way everywhere, with whitespace ignored. An invalid number should produce a clear message and put the cursor back in the phone field. The keyboard should lead from the number to the code and then submit, in both login and bind mode.

Right now the dialog reads its two fields in three different ways. The phone watcher passes `mPhoneNumberEt.getText().toString()` to `mController.onPhoneNumberChange` exactly as typed, and the controller then decides whether the send-code and confirm views are selected. The confirm click trims both values before calling `login` or `loginHelper.phoneCodeBind`. The send-code click compares `mPhoneNumberEt.getText().length()` with `PHONE_NUMBER_LENGTH` without trimming, and then hands the untrimmed text to `sendSms`. One input can therefore pass one check, fail another, and be sent in a third form.

Take " 13800138000" with a leading space. The controller sees twelve characters. If it selects the send-code view anyway, the tap still does nothing, because the length is 12 and not 11, and no message appears. If the user instead tries to confirm, the trimmed "13800138000" goes to login. Now take "138 0013 8000", the grouped form that address books and messages commonly produce. It is 13 characters long, so send-code is silently ignored, and trimming on confirm does not remove the inner spaces. Whether spaces can reach the field at all probably depends on the input type set in the layout. The code itself, though, guards against them in one place and not in the others.

The other gap is feedback. When the send-code length test fails, the click just falls through, and the comment there says so. The confirm path does no check of its own on the number and relies entirely on the selected state set by the controller. Someone who gets the number slightly wrong sees a button that does nothing and has no hint why.

I want one reading of each field that every path shares. A private `getPhoneNumber` and `getVerifyCode` both go through a small `stripWhitespace` helper. It walks the text and drops every character for which `Character.isWhitespace` is true. This is stronger than `trim()`: it also removes spaces inside the value, so "138 0013 8000" and " 13800138000 " both become "13800138000". The phone watcher feeds that normalized value to `onPhoneNumberChange`, and the code watcher feeds the normalized code to `onCodeNumberChange`. The controller's selection logic, which I am not touching, then sees the same string that will later be sent. Confirm and send-code read through the same getters.

For validity I add `isValidPhoneNumber`. It requires exactly `PHONE_NUMBER_LENGTH` characters, all ASCII digits in '0'..'9'. I deliberately avoid `Character.isDigit`, because it would accept full-width and other script digits that the backend almost certainly rejects. I do not add a rule about the leading digit. The old code never imposed one, and such a rule is a business decision that belongs with the controller or the server. The digit check is new, but it only rejects input like "1380013800a", which could never have been a working number.

When validation fails on send-code, the dialog shows a long toast, "请输入正确的手机号", and moves focus to the phone field. I use `ToastUtils.showLong` because that is the call the file already uses for send failures. The message sits in a constant beside the mode constants, which follows the file's habit of inline Chinese UI text while keeping the string in one place. The confirm click gets the same check after the existing `isSelected` guard. The guard stays, because the controller still owns the selected state. The extra check catches a number the controller accepted but that is not eleven digits, and it explains the failure instead of calling login with it.

I considered a different approach: strip spaces as they are typed with an `InputFilter` on the phone field. That would override whatever filters the layout already declares, probably including a length limit, and could truncate a pasted grouped number before the filter ever sees it. Normalizing at read time leaves the field's behavior alone and fixes the inconsistency in the one place where it arises.

The keyboard flow is the other half of the feature. A new `initImeActions`, called from `initView` after `initListener`, sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field. The next action moves focus to the code field. The done action calls the same `onConfirmClick` that the confirm view's click listener uses, so the `isSelected` guard and the validation apply identically. A done press while the confirm view is unselected is consumed and does nothing, just like tapping the unselected view. Both listeners return false for any other action id, so default handling is preserved. If the layout makes either field multi-line, the action button probably will not appear, which still has to be checked. Nothing breaks in that case; the shortcut is simply absent. This needs the `EditorInfo` import.

Two small focus moves complete the flow. After `sendSms` reports success, the countdown starts as before and focus also moves to the code field, where the user will type next. When confirm passes validation and actually dispatches to bind or login, the soft keyboard is hidden with `KeyboardUtils.hideSoftInput`, the same utility the back button already uses. The hide happens inside each branch, not before them. Bind mode without a helper therefore still does nothing at all, exactly as today, and I am not changing that case.

To keep `initListener` readable, I move the two click bodies into `onConfirmClick` and `onSendCodeClick` and have the listeners delegate to them. The done action needs to call the confirm logic directly in any case. The dispatch itself is unchanged. Bind with a non-null helper calls `phoneCodeBind(phone, code)`. Login mode calls `login(phone, code)`, which keeps its dismiss-then-notify order. `sendSms` still receives `mType`. The comments that described trimming and the untrimmed length test become false, so I rewrite them, along with the `PHONE_NUMBER_LENGTH` doc and the header paragraph.

Callers are unaffected. LoginFastHelper still builds the dialog through `getLoginDialogInstance` and `getBindDialogInstance`, and calls `show` and `dismiss`. None of those signatures change, and `OnLoginListener` is untouched.

One visible difference deserves mention. Inner whitespace is now removed from the verification code as well, so "12 34" is submitted as "1234" instead of unchanged. That is the intent. A separate edge: `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so that character survives normalization. The phone then fails the digit check and the user sees the message, which is acceptable.

A test should pin down the following. "138 0013 8000" and " 13800138000 " both reach `sendSms` as "13800138000". "1380013800" produces the toast and no `sendSms` call, where today it is silently ignored. A phone of eleven characters containing a letter is rejected on confirm even when the view is selected. A done action on the code field with the confirm view selected triggers exactly one login or bind call, and triggers none when the view is unselected.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog for a phone number plus SMS code, in login or bind mode depending on which static
- * factory built it. Text watchers feed both fields into the shared VerifyCodeLoginController,
- * which decides whether the send-code and confirm views are selected. Only selected views react to
- * clicks. In login mode the confirm click runs the controller's login and reports to
- * OnLoginListener; in bind mode it passes phone and code to LoginHelper.phoneCodeBind. Dismissing
- * also stops the controller's countdown timer.
+ * factory built it. Both fields are always read with every whitespace character removed, and that
+ * normalized text is what the text watchers feed into the shared VerifyCodeLoginController, which
+ * decides whether the send-code and confirm views are selected. Only selected views react to
+ * clicks, and both clicks also require an 11-digit number, showing a message otherwise. The
+ * keyboard's next action moves from the number to the code, and its done action confirms. In login
+ * mode the confirm click runs the controller's login and reports to OnLoginListener; in bind mode
+ * it passes phone and code to LoginHelper.phoneCodeBind. Dismissing also stops the controller's
+ * countdown timer.
  */
 package com.mirero.jade.login.ui;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,14 @@
 public class CodeBindLoginDialog extends BaseBottomDialog {
 
     /**
-     * The send-code click only proceeds when the raw number field holds exactly this many
-     * characters.
+     * The send-code and confirm clicks only proceed when the number, with whitespace removed,
+     * holds exactly this many ASCII digits.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Shown when a click needs a phone number and the field does not hold a valid one.
+     */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
     /**
      * Mode values; mType is also passed to sendSms, so the controller is told which flow the code
      * is for.
@@ -111,6 +119,7 @@
             setBindUi();
         }
         initListener();
+        initImeActions();
     }
 
     private void setLoginUi() {
@@ -152,10 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends the full current number to the controller, then lets it
-                // refresh the confirm and send-code views; the clear icon shows only while the
-                // field has text.
-                mController.onPhoneNumberChange(mPhoneNumberEt.getText().toString());
+                // Each change sends the full current number, with whitespace removed, to the
+                // controller, then lets it refresh the confirm and send-code views; the clear icon
+                // shows only while the field has text.
+                mController.onPhoneNumberChange(getPhoneNumber());
                 mController.canClickLogin(mLoginTv);
                 mController.canClickVerfiyCode(mLoginSendCodeTv);
                 mIvCleanPhone.setVisibility(mPhoneNumberEt.length() > 0 ? View.VISIBLE : View.GONE);
@@ -175,8 +184,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The code field only refreshes the confirm view; the send-code view depends on
-                // the number alone.
-                mController.onCodeNumberChange(mVerifyCodeEt.getText().toString());
+                // the number alone. The code is passed with whitespace removed as well.
+                mController.onCodeNumberChange(getVerifyCode());
                 mController.canClickLogin(mLoginTv);
                 mIvCleanCode.setVisibility(mVerifyCodeEt.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -188,48 +197,134 @@
         });
 
         //登录按钮监听
-        mLoginTv.setOnClickListener(v -> {
-            // The controller marks the view selected once the input is acceptable; clicks on an
-            // unselected view are ignored.
-            if (!mLoginTv.isSelected()) {
-                return;
-            }
-            // Both values are trimmed before use, e.g. " 1234 " becomes "1234".
-            String phone = mPhoneNumberEt.getText().toString().trim();
-            String code = mVerifyCodeEt.getText().toString().trim();
-            boolean doBind = mType == TYPE_BIND;
-            // Bind mode without a helper matches neither branch and does nothing, since mType is
-            // not TYPE_LOGIN.
-            if (doBind && loginHelper != null) {
-                loginHelper.phoneCodeBind(phone, code);
-
-            } else if (mType == TYPE_LOGIN) {
-                login(phone, code);
-            }
-        });
+        mLoginTv.setOnClickListener(v -> onConfirmClick());
         //获取验证码
-        mLoginSendCodeTv.setOnClickListener(v -> {
-            if (!mLoginSendCodeTv.isSelected()) {
-                return;
-            }
-            // Compares the untrimmed length with 11; any other length is ignored without a
-            // message, and the untrimmed text is what sendSms receives.
-            if (mPhoneNumberEt.getText().length() == PHONE_NUMBER_LENGTH) {
-                mController.sendSms(mPhoneNumberEt.getText().toString(), mType, new VerifyCodeLoginController.OnSmsSendListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The countdown on the send-code view starts only after the controller
-                        // reports success; a failure shows its message as a long toast.
-                        mController.countDown(mLoginSendCodeTv);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.showLong(msg);
-                    }
-                });
-            }
-        });
+        mLoginSendCodeTv.setOnClickListener(v -> onSendCodeClick());
+    }
+
+    /**
+     * The phone field's next action moves the cursor to the code field; the code field's done
+     * action behaves exactly like a click on the confirm view. Other actions keep their default
+     * handling.
+     */
+    private void initImeActions() {
+        mPhoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumberEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mVerifyCodeEt.requestFocus();
+            return true;
+        });
+        mVerifyCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirmClick();
+            return true;
+        });
+    }
+
+    private void onConfirmClick() {
+        // The controller marks the view selected once the input is acceptable; clicks on an
+        // unselected view are ignored.
+        if (!mLoginTv.isSelected()) {
+            return;
+        }
+        // Both values have all whitespace removed, e.g. " 138 0013 8000 " becomes "13800138000".
+        String phone = getPhoneNumber();
+        String code = getVerifyCode();
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtils.showLong(MSG_INVALID_PHONE);
+            mPhoneNumberEt.requestFocus();
+            return;
+        }
+        boolean doBind = mType == TYPE_BIND;
+        // Bind mode without a helper matches neither branch and does nothing, since mType is
+        // not TYPE_LOGIN. The keyboard is hidden only when a request is actually made.
+        if (doBind && loginHelper != null) {
+            KeyboardUtils.hideSoftInput(mVerifyCodeEt);
+            loginHelper.phoneCodeBind(phone, code);
+
+        } else if (mType == TYPE_LOGIN) {
+            KeyboardUtils.hideSoftInput(mVerifyCodeEt);
+            login(phone, code);
+        }
+    }
+
+    private void onSendCodeClick() {
+        if (!mLoginSendCodeTv.isSelected()) {
+            return;
+        }
+        // A number that is not exactly 11 digits after removing whitespace shows a message and
+        // returns the cursor to the phone field; sendSms receives the normalized number.
+        String phone = getPhoneNumber();
+        if (!isValidPhoneNumber(phone)) {
+            ToastUtils.showLong(MSG_INVALID_PHONE);
+            mPhoneNumberEt.requestFocus();
+            return;
+        }
+        mController.sendSms(phone, mType, new VerifyCodeLoginController.OnSmsSendListener() {
+            @Override
+            public void onSuccess() {
+                // The countdown on the send-code view starts only after the controller
+                // reports success, and the cursor moves to the code field; a failure shows its
+                // message as a long toast.
+                mController.countDown(mLoginSendCodeTv);
+                mVerifyCodeEt.requestFocus();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.showLong(msg);
+            }
+        });
+    }
+
+    /**
+     * The phone field's text with every whitespace character removed, so "138 0013 8000" and
+     * " 13800138000 " both give "13800138000".
+     */
+    private String getPhoneNumber() {
+        return stripWhitespace(mPhoneNumberEt.getText());
+    }
+
+    /**
+     * The code field's text with every whitespace character removed.
+     */
+    private String getVerifyCode() {
+        return stripWhitespace(mVerifyCodeEt.getText());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_NUMBER_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
